The datastore path manager can list every selectable path on a datastore and can check that an id is valid, but it cannot turn a path id back into its info. A client holding a path id, or several of them, has to list the whole datastore and search the result itself. Please add lookups for one path id and for a batch of path ids. They should return the same path, id and refId that listing gives. They should accept exactly the paths that validation accepts, and they need the same view privilege as listing. Listing itself must behave as it does today.

Today the manager offers two operations. `validate` takes a `DatastorePathId`, resolves the ADAM `VC`, and asks the virtual center for the datastore tree by moid. It collects the full paths through `addDSPaths` with the root flag set to false and throws entity-not-found unless the internal id is one of those strings. `list` takes a virtual center id and a datastore id, checks privileges, finds the cached datastore, and returns a `DatastorePathInfo` for every collected path. Each info carries the path, a `DatastorePathIdX`, and a refId built by `Util.generateUUIDString` from the virtual center GUID, the datastore moid and the path.

Nothing maps a single id back to its info. The server side knows `list(vcId, datastoreId)`, so a client that stored a path id earlier has to work out the datastore id, list everything, and filter by id on its own side. That costs a full listing for one path. It also leaves the client to repeat the rule that decides whether the path still exists, and that rule already lives in `validate`.

I want a `get` that takes one path id, and a `getInfos` that takes an array of them and returns infos in the same order. Both should accept exactly what `validate` accepts. The existing Javadoc states that `validate` passes false for the root flag, so a VSAN or VVOL root path is valid there even though `list` omits it. I keep that rule for the lookups. Part of the reason is that the path id carries only the virtual center id, the datastore moid and the internal path. The only cache lookup this class uses goes through the datastore path, so I have no known way to learn the summary type from a path id. A lookup that sometimes disagrees with `validate` would be worse than one that follows it exactly.

The checking code inside `validate` is the part I need to reuse, so I split it in two. A private `loadKnownPaths` fetches the tree for the id's datastore and returns the collected set. It keeps the current exception mapping: `VCObjectNotFoundException` becomes entity-not-found for the path id, and anything else becomes an unexpected fault with the message "Could not validate datastore path against VC.". A static `ensureKnownPath` performs the contains check and throws the same entity-not-found fault with "Requested entity does not exist". After the split, `validate` resolves the `VC` as before and calls the two helpers. It still checks no privileges, and its outcomes for every input are the same.

Building the info object also moves into a helper, `createPathInfo`. The loop in `getDatastorePaths` now calls it with `datastore.getMoid()` and each collected path. The lookups call it with the moid and internal id taken from the path id. Because list and lookup share the one builder, a path found by `get` gets the same `id` shape and the same refId as the matching entry from `list`. The comment about the refId being stable for a given virtual center GUID, moid and path moves into the helper, where it stays true.

Listing and lookup need the same privilege check, so it moves into `enforceViewPrivilege`. That method makes the identical `PermissionUtil.enforceAtLeastOnePrivilege` call with `GLOBAL_CONFIG_VIEW` and `VC_CONFIG_VIEW` and the same message. `list` calls it at the same point as before, so callers that use `list(vcId, datastoreId)` see no difference. `get` and `getInfos` call it first. `validate` stays without a privilege check, as its Javadoc says.

For argument handling, `get` with a null id throws an invalid-argument fault before the id is wrapped. `getInfos` rejects a null array and also any null element, with invalid-argument faults. An empty array returns an empty array. Invalid-argument fits better than letting the `DatastorePathIdX` constructor fail in some other way, and `list` already handles a null datastore the same way.

In `getInfos`, several ids often point into the same datastore. Fetching the tree from the virtual center for each id would multiply the slowest call in this class. So the batch keeps a map from a key built from the virtual center internal id, a slash and the datastore moid to the set that `loadKnownPaths` returned. Each tree is loaded once per call and the map is thrown away afterwards. Nothing is held between calls, so a later request always sees the current inventory.

Failure in a batch is all or nothing. The first id that is not known throws entity-not-found for that id, and nothing partial is returned. The same applies when a datastore cannot be found on the virtual center: the fault names the id that triggered the fetch. This matches how `validate` reports a single bad id. Returning partial results would need a result type to say which ids failed, and I have no such type.

Take as an example a datastore whose tree has a folder at path `pool/desk1` holding one child, and a leaf `pool/replica-abc`. Today `validate` accepts an id whose internal path is `pool/desk1`, because the folder has children and the flag is compatible, and there is no way to get its info except through `list`. Under the new code `get` on that id returns an info with path `pool/desk1`, an id built from the same virtual center, moid and path, and refId `generateUUIDString(guid, moid, "pool/desk1")`. That is the same entry `list` would produce. An id for `pool/replica-abc` is rejected today by `validate` because `addDSPaths` skips leaves whose folder name starts with `replica-`. Under the new code `get` rejects it the same way, with entity-not-found.

The VSAN case is where `get` and `list` disagree. Suppose the root of a VSAN datastore has subfolders. `list` leaves the root's own full path out, since the root flag is true there, but `validate` accepts that path and so does `get`. I mention this in the updated Javadoc of `validate`, so the rule is written down once and applies to all three entry points.

Other pieces stay as they are. `addDSPaths` and its filters for replica folders, `-internal.vmdk`, `-vdm-disposable-` and bare `vmdk` leaves do not change. The cache lookup and the datastore ownership check in `list` stay. The collection types stay hash sets, so the order of `list` results is unchanged. The only new imports are `HashMap` and `Map` for the batch. `Arrays` and `AdminPrivilege` remain in use inside the privilege helper.

Tests should cover several cases. `get` on a folder path returns an info equal in path and refId to the matching `list` entry. `get` on a filtered leaf and on a path missing from the tree throws entity-not-found. A moid unknown to the virtual center throws entity-not-found rather than an unexpected fault. `get` with null and `getInfos` with a null element throw invalid-argument. `getInfos` keeps the input order and, for three ids on one datastore, calls the tree fetch once. Both lookups are refused without either view privilege. `validate` still succeeds without privileges and still accepts a VSAN root path.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,12 +43,176 @@
 
    /**
     * This does not check privileges. It passes false for the root flag, so a VSAN or VVOL root
-    * path still counts as valid here, unlike in list.
+    * path still counts as valid here, unlike in list. get and getInfos accept exactly the paths
+    * that are valid here.
     */
    public void validate(final DatastorePathId datastorePathId) {
       final DatastorePathIdX datastorePathIdX = new DatastorePathIdX(datastorePathId);
       final VirtualCenterIdX vcIdX = datastorePathIdX.getVirtualCenterId();
       final VC vc = VirtualCenterUtil.getAdamVC(apiCtx.getVDIContext(), vcIdX);
+
+      ensureKnownPath(loadKnownPaths(vc, datastorePathId, datastorePathIdX), datastorePathId, datastorePathIdX);
+   }
+
+   /**
+    * Returns the info for a single datastore path. The path must be one that validate accepts; the
+    * returned info carries the same id and refId that list produces for that path.
+    *
+    * @param datastorePathId
+    *           DatastorePathId
+    * @return DatastorePathInfo for the given path
+    */
+   public DatastorePath.DatastorePathInfo get(final DatastorePathId datastorePathId) {
+      enforceViewPrivilege();
+
+      if (datastorePathId == null) {
+         throw FaultUtil.createInvalidArgument("id", "Datastore path must be specified");
+      }
+
+      final DatastorePathIdX datastorePathIdX = new DatastorePathIdX(datastorePathId);
+      final VirtualCenterIdX vcIdX = datastorePathIdX.getVirtualCenterId();
+      final VC vc = VirtualCenterUtil.getAdamVC(this.apiCtx.getVDIContext(), vcIdX);
+
+      ensureKnownPath(loadKnownPaths(vc, datastorePathId, datastorePathIdX), datastorePathId, datastorePathIdX);
+
+      return createPathInfo(vc, vcIdX, datastorePathIdX.getDatastoreMoid(), datastorePathIdX.getInternalId());
+   }
+
+   /**
+    * Returns the infos for several datastore paths, in the order of the given ids. Each datastore
+    * tree is read from the virtual center once per call, however many of the ids point into it. The
+    * first unknown path fails the whole call.
+    *
+    * @param datastorePathIds
+    *           DatastorePathId[]
+    * @return DatastorePathInfo[] - infos for the given paths
+    */
+   public DatastorePath.DatastorePathInfo[] getInfos(final DatastorePathId[] datastorePathIds) {
+      enforceViewPrivilege();
+
+      if (datastorePathIds == null) {
+         throw FaultUtil.createInvalidArgument("ids", "Datastore paths must be specified");
+      }
+
+      final Map<String, Set<String>> knownPathsByDatastore = new HashMap<String, Set<String>>();
+      final List<DatastorePath.DatastorePathInfo> datastorePathInfos = new ArrayList<DatastorePath.DatastorePathInfo>();
+
+      for (final DatastorePathId datastorePathId : datastorePathIds) {
+         if (datastorePathId == null) {
+            throw FaultUtil.createInvalidArgument("ids", "Datastore path ids must not contain null");
+         }
+
+         final DatastorePathIdX datastorePathIdX = new DatastorePathIdX(datastorePathId);
+         final VirtualCenterIdX vcIdX = datastorePathIdX.getVirtualCenterId();
+         final VC vc = VirtualCenterUtil.getAdamVC(this.apiCtx.getVDIContext(), vcIdX);
+         final String datastoreKey = vcIdX.getInternalId() + "/" + datastorePathIdX.getDatastoreMoid();
+
+         Set<String> knownPaths = knownPathsByDatastore.get(datastoreKey);
+         if (knownPaths == null) {
+            knownPaths = loadKnownPaths(vc, datastorePathId, datastorePathIdX);
+            knownPathsByDatastore.put(datastoreKey, knownPaths);
+         }
+
+         ensureKnownPath(knownPaths, datastorePathId, datastorePathIdX);
+         datastorePathInfos.add(
+            createPathInfo(vc, vcIdX, datastorePathIdX.getDatastoreMoid(), datastorePathIdX.getInternalId()));
+      }
+
+      return datastorePathInfos.toArray(new DatastorePath.DatastorePathInfo[datastorePathInfos.size()]);
+   }
+
+   /**
+    * @param vcId
+    *           VirtualCenterId
+    * @param datastoreId
+    *           DatastoreId
+    * @return listOfPaths
+    *         DatastorePathInfo[] - list of storage paths
+    */
+   public DatastorePath.DatastorePathInfo[] list(final VirtualCenterId vcId, final DatastoreId datastoreId) {
+      // Enforce permissions
+      enforceViewPrivilege();
+
+      final VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
+
+      // Null to be tested before calling the constructor with parameter
+      if (datastoreId == null) {
+         throw FaultUtil.createInvalidArgument("datastore", "Datastore must be specified");
+      }
+
+      final DatastoreIdX datastoreIdX = new DatastoreIdX(datastoreId);
+
+      List<DatastorePath.DatastorePathInfo> allDatastorePathList = new ArrayList<DatastorePath.DatastorePathInfo>();
+
+      // confirm if the given Datastore belongs to the VC provided
+      if (!vcIdX.equals(datastoreIdX.getVirtualCenterId())) {
+         throw FaultUtil.createInvalidRequest("Datastore does not belong to the VC");
+      }
+
+      final VcCachingManager vcCacheManager = VcCachingManager.getInstance(vcIdX.getInternalId());
+      final CachedDatastore cachedDS = vcCacheManager.getDatastoreByPath(datastoreIdX.getInternalId());
+
+      // A null from the cache means this virtual center's cache does not know the datastore.
+      if (cachedDS == null) {
+         throw FaultUtil.createEntityNotFound(datastoreIdX, "Requested entity does not exist");
+      }
+
+      allDatastorePathList = getDatastorePaths(vcIdX, cachedDS);
+
+      return allDatastorePathList.toArray(new DatastorePath.DatastorePathInfo[allDatastorePathList.size()]);
+   }
+
+   /**
+    * Method to get List of DatastorePathInfo
+    *
+    * @param vcIdX
+    *           VirtualCenterIdX
+    * @param datastore
+    *           CachedDatastore
+    * @return List of DatastorePathInfo : list of datastore path
+    */
+   private List<DatastorePath.DatastorePathInfo> getDatastorePaths(final VirtualCenterIdX vcIdX,
+      final CachedDatastore datastore) {
+
+      final List<DatastorePath.DatastorePathInfo> datastorePathInfos = new ArrayList<DatastorePath.DatastorePathInfo>();
+      final VC vc = VirtualCenterUtil.getAdamVC(this.apiCtx.getVDIContext(), vcIdX);
+      InventoryDatastoreNode root;
+
+      try {
+         root = this.virtualCenter.getDatastorePaths(vc, datastore.getMoid());
+      } catch (final Exception e) {
+         throw FaultUtil.createUnexpectedFault(e, "Could not get datastore paths from VC");
+      }
+
+      final Set<String> nodeInfo = new HashSet<String>();
+      // For VSAN and VVOL datastores, the root folder itself is left out, but its subfolders are
+      // still walked and added.
+      addDSPaths(nodeInfo, root,
+         "VSAN".equalsIgnoreCase(datastore.getSummaryType()) || "VVOL".equalsIgnoreCase(datastore.getSummaryType()));
+
+      // Build the list of path infos
+      for (final String pathInDatastore : nodeInfo) {
+         datastorePathInfos.add(createPathInfo(vc, vcIdX, datastore.getMoid(), pathInDatastore));
+      }
+
+      return datastorePathInfos;
+   }
+
+   /**
+    * Enforces the privilege needed to read datastore paths.
+    */
+   private void enforceViewPrivilege() {
+      PermissionUtil.enforceAtLeastOnePrivilege(this.apiCtx,
+         Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
+         "Insufficient permission to perform operation");
+   }
+
+   /**
+    * Reads the datastore tree of the given path id from the virtual center and collects its paths
+    * with the root flag set to false.
+    */
+   private Set<String> loadKnownPaths(final VC vc, final DatastorePathId datastorePathId,
+      final DatastorePathIdX datastorePathIdX) {
       InventoryDatastoreNode root;
 
       try {
@@ -61,99 +227,28 @@
 
       final Set<String> nodeInfo = new HashSet<String>();
       addDSPaths(nodeInfo, root, false);
-
+      return nodeInfo;
+   }
+
+   private static void ensureKnownPath(final Set<String> knownPaths, final DatastorePathId datastorePathId,
+      final DatastorePathIdX datastorePathIdX) {
       // The internal id must exactly match one of the full path strings collected by addDSPaths.
-      if (!nodeInfo.contains(datastorePathIdX.getInternalId())) {
+      if (!knownPaths.contains(datastorePathIdX.getInternalId())) {
          throw FaultUtil.createEntityNotFound(datastorePathId, "Requested entity does not exist");
       }
    }
 
-   /**
-    * @param vcId
-    *           VirtualCenterId
-    * @param datastoreId
-    *           DatastoreId
-    * @return listOfPaths
-    *         DatastorePathInfo[] - list of storage paths
-    */
-   public DatastorePath.DatastorePathInfo[] list(final VirtualCenterId vcId, final DatastoreId datastoreId) {
-      // Enforce permissions
-      PermissionUtil.enforceAtLeastOnePrivilege(this.apiCtx,
-         Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
-         "Insufficient permission to perform operation");
-
-      final VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
-
-      // Null to be tested before calling the constructor with parameter
-      if (datastoreId == null) {
-         throw FaultUtil.createInvalidArgument("datastore", "Datastore must be specified");
-      }
-
-      final DatastoreIdX datastoreIdX = new DatastoreIdX(datastoreId);
-
-      List<DatastorePath.DatastorePathInfo> allDatastorePathList = new ArrayList<DatastorePath.DatastorePathInfo>();
-
-      // confirm if the given Datastore belongs to the VC provided
-      if (!vcIdX.equals(datastoreIdX.getVirtualCenterId())) {
-         throw FaultUtil.createInvalidRequest("Datastore does not belong to the VC");
-      }
-
-      final VcCachingManager vcCacheManager = VcCachingManager.getInstance(vcIdX.getInternalId());
-      final CachedDatastore cachedDS = vcCacheManager.getDatastoreByPath(datastoreIdX.getInternalId());
-
-      // A null from the cache means this virtual center's cache does not know the datastore.
-      if (cachedDS == null) {
-         throw FaultUtil.createEntityNotFound(datastoreIdX, "Requested entity does not exist");
-      }
-
-      allDatastorePathList = getDatastorePaths(vcIdX, cachedDS);
-
-      return allDatastorePathList.toArray(new DatastorePath.DatastorePathInfo[allDatastorePathList.size()]);
-   }
-
-   /**
-    * Method to get List of DatastorePathInfo
-    *
-    * @param vcIdX
-    *           VirtualCenterIdX
-    * @param datastore
-    *           CachedDatastore
-    * @return List of DatastorePathInfo : list of datastore path
-    */
-   private List<DatastorePath.DatastorePathInfo> getDatastorePaths(final VirtualCenterIdX vcIdX,
-      final CachedDatastore datastore) {
-
-      final List<DatastorePath.DatastorePathInfo> datastorePathInfos = new ArrayList<DatastorePath.DatastorePathInfo>();
-      final VC vc = VirtualCenterUtil.getAdamVC(this.apiCtx.getVDIContext(), vcIdX);
-      InventoryDatastoreNode root;
-
-      try {
-         root = this.virtualCenter.getDatastorePaths(vc, datastore.getMoid());
-      } catch (final Exception e) {
-         throw FaultUtil.createUnexpectedFault(e, "Could not get datastore paths from VC");
-      }
-
-      final Set<String> nodeInfo = new HashSet<String>();
-      // For VSAN and VVOL datastores, the root folder itself is left out, but its subfolders are
-      // still walked and added.
-      addDSPaths(nodeInfo, root,
-         "VSAN".equalsIgnoreCase(datastore.getSummaryType()) || "VVOL".equalsIgnoreCase(datastore.getSummaryType()));
-
-      // Build the list of path infos
-      for (final String pathInDatastore : nodeInfo) {
-         final DatastorePath.DatastorePathInfo datastorePathInfo = new DatastorePath.DatastorePathInfo();
-         datastorePathInfo.path = pathInDatastore;
-         datastorePathInfo.id =
-            new DatastorePathIdX(vcIdX, datastore.getMoid(), pathInDatastore);
-         // The refId depends only on the virtual center GUID, datastore moid and path, so the same
-         // path on the same datastore always gets the same refId.
-         datastorePathInfo.setRefId(
-            Util.generateUUIDString(vc.getObjectGUID(), datastore.getMoid(), pathInDatastore));
-
-         datastorePathInfos.add(datastorePathInfo);
-      }
-
-      return datastorePathInfos;
+   private static DatastorePath.DatastorePathInfo createPathInfo(final VC vc, final VirtualCenterIdX vcIdX,
+      final String datastoreMoid, final String pathInDatastore) {
+      final DatastorePath.DatastorePathInfo datastorePathInfo = new DatastorePath.DatastorePathInfo();
+      datastorePathInfo.path = pathInDatastore;
+      datastorePathInfo.id =
+         new DatastorePathIdX(vcIdX, datastoreMoid, pathInDatastore);
+      // The refId depends only on the virtual center GUID, datastore moid and path, so the same
+      // path on the same datastore always gets the same refId.
+      datastorePathInfo.setRefId(
+         Util.generateUUIDString(vc.getObjectGUID(), datastoreMoid, pathInDatastore));
+      return datastorePathInfo;
    }
 
    /**
